On devices without a touchscreen, the crop screen's arrow and resize buttons shift the crop window by one small fixed step per press, and holding a button down gives no more than a single step. Taking the window across a large photo therefore means dozens of separate presses. Holding a move or resize button should keep the window going, picking up speed, until the button is released or the screen is paused or finished. A short press must still give exactly one step of today's size, and the zoom buttons should stay as they are.

The touchless panel is the only way to position the crop when usingTouchscreen is false, and its cost is measured in presses. Each of the four move buttons and four resize buttons has a click listener that makes one call on cropView with scaleStepPx, and nothing else. SCALE_STEP_DP is 10, so a press is worth 10 dp in one direction.

That is a good size for the last bit of alignment and a poor one for distance. Bringing the window 300 dp to the right takes 30 presses of rightButton. At density 3 each of them calls moveCropWindow(30, 0), and the user has to press and release every time.

Holding the button does not help. There is no long click listener on any of these buttons, so the platform treats a long hold like a slow click: the listener fires once on release and the window moves 10 dp. The natural gesture for "keep going" is accepted and then does almost nothing.

One cheap answer is to raise SCALE_STEP_DP. That only trades one problem for another, because the same constant feeds tapping, and a 40 dp tap makes fine placement impossible. A growing step during a hold is the next idea, but it sends cropView distances it never receives from this panel today, and I would have to know how it treats a large step that no longer fits near an edge. Keeping every step equal to a tap and shortening the pause between steps avoids that question: the crop view gets exactly the calls it already gets, only closer together.

For detecting the hold I want the view system's own long click rather than key or touch listeners. A button held with a centre key or with a mouse reaches the same OnLongClickListener, and the button's pressed state stays true until release in both cases. So the repeat can start from the long click and ask isPressed before each further step, with no separate tracking of key codes or pointer events.

The timing is three numbers. The first pause is 200 ms, each later one is 25 ms shorter, and it never goes below 50 ms. After the first step the pauses run 200, 175, 150, 125, 100, 75 and then 50 for the rest of the hold. The slow start leaves room to let go after two or three steps, and the floor settles at 20 steps a second, which is 200 dp a second.

With the same 300 dp example, the long click itself makes the first step. The six shrinking pauses bring the count to seven steps after 825 ms, and the other 23 steps come at 50 ms each, another 1150 ms. The window has made its 30 steps a little under two seconds after the long click registers, with one press instead of 30. A short press of the same button still makes one moveCropWindow(30, 0) call at density 3.

Because onLongClick returns true, the platform does not deliver a click when the button is released, so a hold does not end with a stray extra step. It also means the first step happens while the button is still down, where today it happens on release. The platform may add its usual long press vibration as well, which is reasonable feedback here.

The first step is taken without checking isPressed. An accessibility service can request a long click without the button ever being pressed, and such a request should still do something. It gets one step, and the next scheduled run finds the button unpressed and stops. There is one small imprecision: if someone releases and presses again inside a single pause, the old run sees a pressed button and carries on. The longest pause is 200 ms, and if the second press becomes a hold, its long click cancels the old run first, so I accept that.

A repeating callback needs clear end points. Apart from release, it must end when the bitmap is handed on and when the activity pauses. finishWithPreview sets cropDone once, so stopping there covers the hand-off, and onPause covers everything that takes the screen away, including a lost key release. A callback that outlives the screen would probably run against a crop view that has already been released, so I do not want to lean on isPressed alone. A long click that arrives after cropDone is swallowed without starting anything.

Only one hold may be active. The activity keeps a reference to the running one, and starting another cancels it first, so two buttons held together on an unusual input device do not pull the window in two directions. Cancelling removes the pending callback from the button it was posted on, and the view's own queue is enough for that, so no separate Handler is needed.

All eight buttons need the same pair of listeners, so one helper that finds the button and attaches both keeps the onCreate block readable and makes it hard to wire one of them differently. The zoom buttons stay out of it. They pass a factor of ZOOM_IN_FACTOR or ZOOM_OUT_FACTOR, and repeating a doubling or halving several times a second would slam the window to a limit before anyone could react.

The comments that speak of a step per tap have to follow, both at SCALE_STEP_DP and on scaleStepPx, since a hold now produces many steps of that size. The preview activity opens this screen through an Intent, and nothing about the extras or the result is involved, so it needs no adjustment.

A test should pin down that a click makes one call with the present step, and that a long click on a pressed button makes one call at once, a second after 200 ms and a third 175 ms later. It should also show that clearing the pressed state, pausing the activity or finishing it stops further calls, and that a long click on an unpressed button makes exactly one. What still has to be checked on a device is how the crop view behaves when steps keep coming at the image edge or at its smallest size. Repeated presses can already produce that situation today, so it probably just stays put.

@@ -46,10 +46,19 @@
 	private static final float ZOOM_OUT_FACTOR = 0.5f;
 	/**
 	 * Touchless buttons move or resize the crop window by this many density-independent pixels per
-	 * tap; SNAP_RADIUS_DP is used only in touch mode.
+	 * step: a tap makes one step, a held button makes a series of them. SNAP_RADIUS_DP is used
+	 * only in touch mode.
 	 */
 	private static final int SCALE_STEP_DP = 10;
 	private static final int SNAP_RADIUS_DP = 15;
+	/**
+	 * Pauses between the steps of a held button. The first one lasts HOLD_START_DELAY_MS, and each
+	 * later one is shorter by HOLD_DELAY_CUT_MS until HOLD_MIN_DELAY_MS is reached, so the window
+	 * picks up speed while the step itself keeps its size.
+	 */
+	private static final int HOLD_START_DELAY_MS = 200;
+	private static final int HOLD_DELAY_CUT_MS = 25;
+	private static final int HOLD_MIN_DELAY_MS = 50;
 	private Bitmap sourceBitmap;
 	private boolean mirrored = false;
 
@@ -82,6 +91,11 @@
 	private ImageButton zoomOutButton;
 
 	/**
+	 * The move or resize button now being held down, or null when none is.
+	 */
+	private HeldCropStep heldStep;
+
+	/**
 	 * Only logged; the rotation itself is applied by the crop view.
 	 */
 	private int rotationDegrees = 0;
@@ -92,6 +106,8 @@
 		}
 
 		this.cropDone = true;
+		// A button may still be held while the crop is handed on by other means.
+		stopHeldStep();
 
 		// The current bitmap, cropped or not, replaces the one under the shared key before the
 		// next screen reads it.
@@ -219,7 +235,7 @@
 
 	/**
 	 * 
-	 * @return Number of pixels the crop window moves or resizes by for each tap of a touchless crop view button.
+	 * @return Number of pixels the crop window moves or resizes by for each step of a touchless crop view button.
 	 */
 	private int scaleStepPx() {
 		
@@ -234,6 +250,77 @@
 	private int snapRadiusPx() {
 		return (int)TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, SNAP_RADIUS_DP, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Finds a touchless move or resize button and makes it take one step per tap, or repeated
+	 * steps while it is held down.
+	 */
+	private ImageButton bindStepButton(int buttonId, Runnable cropStep) {
+		ImageButton button = this.findViewById(buttonId);
+		button.setOnClickListener(view -> cropStep.run());
+		button.setOnLongClickListener(new HeldCropStep(cropStep));
+		return button;
+	}
+
+	private void stopHeldStep() {
+		if (this.heldStep != null) {
+			this.heldStep.cancel();
+			this.heldStep = null;
+		}
+	}
+
+	/**
+	 * Repeats one crop step from the long click of its button until the button is released or
+	 * stopHeldStep is called.
+	 */
+	private final class HeldCropStep implements View.OnLongClickListener, Runnable {
+
+		private final Runnable cropStep;
+		private View heldButton;
+		private int delayMs;
+
+		private HeldCropStep(Runnable cropStep) {
+			this.cropStep = cropStep;
+		}
+
+		@Override
+		public boolean onLongClick(View button) {
+			if (cropDone) {
+				return true;
+			}
+
+			// Only one button repeats at a time.
+			stopHeldStep();
+			heldStep = this;
+			heldButton = button;
+			delayMs = HOLD_START_DELAY_MS;
+
+			// The first step does not ask for the pressed state, so a long click requested by an
+			// accessibility service still makes one step.
+			cropStep.run();
+			heldButton.postDelayed(this, delayMs);
+
+			// Consuming the long click keeps the release from counting as a tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!heldButton.isPressed()) {
+				stopHeldStep();
+				return;
+			}
+
+			cropStep.run();
+			delayMs = Math.max(HOLD_MIN_DELAY_MS, delayMs - HOLD_DELAY_CUT_MS);
+			heldButton.postDelayed(this, delayMs);
+		}
+
+		private void cancel() {
+			heldButton.removeCallbacks(this);
+			heldButton = null;
+		}
 	}
 
 	/**
@@ -352,33 +439,26 @@
 			LogHelper.logInfo("(CAMERA) Rotating image " + ROTATION_STEP + " degrees; " + rotationDegrees + " total.");
 		});
 
-		// Without a touchscreen a button panel is shown; each move or resize tap shifts the window
-		// by scaleStepPx, and zoom passes a factor of 2 or 0.5.
+		// Without a touchscreen a button panel is shown; each move or resize step shifts the window
+		// by scaleStepPx, and holding the button repeats the step. Zoom passes a factor of 2 or 0.5
+		// and acts once per tap, since a repeated factor would run to the limit at once.
 		if (!usingTouchscreen) {
 			((RelativeLayout) this.findViewById(R.id.touchlessLayout)).setVisibility(View.VISIBLE);
 
-			this.leftButton = this.findViewById(R.id.leftButton);
-			this.leftButton.setOnClickListener(view -> cropView.moveCropWindow(-scaleStepPx(), 0));
-			this.upButton = this.findViewById(R.id.upButton);
-			this.upButton.setOnClickListener(view -> cropView.moveCropWindow(0, -scaleStepPx()));
-			this.downButton = this.findViewById(R.id.downButton);
-			this.downButton.setOnClickListener(view -> cropView.moveCropWindow(0, scaleStepPx()));
-			this.rightButton = this.findViewById(R.id.rightButton);
-			this.rightButton.setOnClickListener(view -> cropView.moveCropWindow(scaleStepPx(), 0));
+			this.leftButton = bindStepButton(R.id.leftButton, () -> cropView.moveCropWindow(-scaleStepPx(), 0));
+			this.upButton = bindStepButton(R.id.upButton, () -> cropView.moveCropWindow(0, -scaleStepPx()));
+			this.downButton = bindStepButton(R.id.downButton, () -> cropView.moveCropWindow(0, scaleStepPx()));
+			this.rightButton = bindStepButton(R.id.rightButton, () -> cropView.moveCropWindow(scaleStepPx(), 0));
 
 			this.zoomInButton = this.findViewById(R.id.zoomInButton);
 			this.zoomInButton.setOnClickListener(view -> cropView.zoomCropWindow(ZOOM_IN_FACTOR));
 			this.zoomOutButton = this.findViewById(R.id.zoomOutButton);
 			this.zoomOutButton.setOnClickListener(view -> cropView.zoomCropWindow(ZOOM_OUT_FACTOR));
 
-			this.scaleHeightUpButton = this.findViewById(R.id.scaleHeightUpButton);
-			this.scaleHeightUpButton.setOnClickListener(view -> cropView.resizeCropHeight(scaleStepPx()));
-			this.scaleHeightDownButton = this.findViewById(R.id.scaleHeightDownButton);
-			this.scaleHeightDownButton.setOnClickListener(view -> cropView.resizeCropHeight(-scaleStepPx()));
-			this.scaleWidthUpButton = this.findViewById(R.id.scaleWidthUpButton);
-			this.scaleWidthUpButton.setOnClickListener(view -> cropView.resizeCropWidth(scaleStepPx()));
-			this.scaleWidthDownButton = this.findViewById(R.id.scaleWidthDownButton);
-			this.scaleWidthDownButton.setOnClickListener(view -> cropView.resizeCropWidth(-scaleStepPx()));
+			this.scaleHeightUpButton = bindStepButton(R.id.scaleHeightUpButton, () -> cropView.resizeCropHeight(scaleStepPx()));
+			this.scaleHeightDownButton = bindStepButton(R.id.scaleHeightDownButton, () -> cropView.resizeCropHeight(-scaleStepPx()));
+			this.scaleWidthUpButton = bindStepButton(R.id.scaleWidthUpButton, () -> cropView.resizeCropWidth(scaleStepPx()));
+			this.scaleWidthDownButton = bindStepButton(R.id.scaleWidthDownButton, () -> cropView.resizeCropWidth(-scaleStepPx()));
 
 			if (this.profilePicture) {
 				// Make hidden the scale buttons which won't be used.
@@ -435,6 +515,9 @@
 		super.onPause();
 		paused = true;
 
+		// The release of a held button may never arrive once the screen is left.
+		stopHeldStep();
+
 		// Until the crop is handed on, each pause stores the current bitmap back under the shared
 		// key.
 		if (!cropDone) {
